The XML javadoc loader attaches text to the wrong item and loses parts of it. A class with no version of its own takes the version of one of its methods, and a method with no description takes that of its first described parameter. A description that contains inline markup or a comment is cut off at that point. A parameter called id described as "identifier of the account" comes out as "entifier of the account". Each class, method, parameter and return value should carry only its own text, complete, and nothing where none was written, so the documentation can be trusted.

The trouble starts in getInnerText. It asks the element for getElementsByTagName(tag) and takes item 0. That DOM call returns every descendant with the name, at any depth and in document order, so "the first description" is the first one anywhere below the element and not necessarily the one written for it. The documented structure is nested: methods sit inside a class, parameters and a return sit inside a method, and several of these levels use the same description and version tags.

Take a method named find with no description, holding one parameter named id whose description is "id The account id". Today getInnerText(me, "description") finds the parameter's element and the method is given "id The account id", with the name prefix still on it. The parameter itself gets "The account id". After the change the method's description is null, which is what this helper already returns when a tag is absent, and the parameter still gets "The account id".

Order matters as well as absence. If a class element lists its methods before its own version, the first match is a method's version even though the class has one. So a repair that only looks for a missing tag would not be enough; the search itself has to know where one documented element ends and the next begins.

The simplest rule would be to accept direct children only. I hesitate over that because the present search also succeeds when there is a grouping element in between, say one that wraps all the parameters of a method. Files like that may exist on somebody's classpath, and they load today. Turning them into empty documentation would be a worse fault than the one I am mending.

So the rule I choose is ownership. Four elements are read here as documented items: class, method, parameter and return. The new findOwned walks the children of a node, collects elements with the wanted name, and goes down through anything else unless its name is one of those four. A wrapper stays transparent while a nested item is a closed door. The result is in document order, so methods and parameters keep the order they have now.

This rule has one limit I accept knowingly. An element the loader does not know about, for instance one describing a thrown exception with its own description inside, is treated as a wrapper, so its text could still reach a method that has none. That is how it behaves today too. I would rather not guess at names the loader never reads; if such an element turns out to be in use, adding its name to OWNERS is enough.

The same search should serve the lists of methods, parameters and returns, not just the text tags. With getElementsByTagName, a class element nested in another one hands its methods to the outer class as well. With findOwned the outer class keeps only its own. Only what is collected below a given class changes; which classes are loaded and under which names is decided before loadDoc is entered, and I leave that alone.

The second fault is in the last step of getInnerText, which returns getFirstChild().getNodeValue(). An element's content can be several nodes, and only the first is read. For a description written as "Returns the", then a code element holding "name", then "as stored", the present result is "Returns the " and the rest is lost. If the first child is an element, its node value is null and the whole description disappears. If it is a comment, the comment's text is returned as the documentation.

The new appendText collects every text and CDATA node below the element in order, so the example becomes "Returns the name as stored". Markup tags are not reproduced, only the text within them, because the fields hold plain strings and re-creating tags would raise escaping questions nobody is asking. Comments and processing instructions have no children and are not text nodes, so they contribute nothing. DOM also offers getTextContent in later versions, but the raw collections here suggest the code probably still targets an older platform, and a short loop avoids the dependency.

I want to keep the difference between no text and empty text. Today an element without children gives null, while one whose first child is an empty CDATA section would give an empty string. appendText therefore reports whether it met any text node, and getInnerText returns null only if it did not. A description made of one plain text node yields exactly the same string as before, untrimmed, which is probably the bulk of existing files.

The third fault is in the parameter loop. The code removes a leading parameter name from the description, since javadoc text often repeats it, but it tests only desc.startsWith(pname). For the name "id" and the text "identifier of the account" that test is true, so substring(2) gives "entifier of the account". The new stripName also looks at the next character and leaves the text alone if that character could continue a Java identifier. "id The account id" still becomes "The account id", and a description consisting only of "id" still becomes an empty string. An empty name attribute still leads to a plain trim, so I exclude length zero from the new check.

With three concerns meeting in one nested loop, I split loadDoc along the levels of the document: it handles the class, loadMethod the method with its return value, loadParam the parameter. Each then asks only for what its own element owns, and the counters and array indexing no longer obscure that. The helpers stay private and static, and loadDoc keeps its signature. JavadocManager creates the loader with its no-argument constructor, and that needs no adjustment.

What callers will notice is that some values become null where they previously held borrowed text, and some descriptions become longer. Null is already possible for every one of these fields, since getInnerText returns it for absent tags, so code that displays them probably copes; it is worth checking whatever renders class versions and method descriptions, because they will now be null more often. The comments on getInnerText and on the class should state the ownership rule, as the present wording speaks of the whole subtree.

A test should load a small document and pin the borrowed cases first: a class without a version whose method has one, a class whose version follows its methods, and a method without a description whose parameter has one. Then it should cover parameters inside a grouping element, which must still be found in order, a description with inline markup, one with a leading comment, and an empty element. For the name prefix, "id The account id", "identifier of the account" and a bare "id" together fix the boundary.

@@ -9,14 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -25,6 +29,10 @@
  * <p/>
  * <p/>Javadoc is copied into the <code>ClassJavadoc</code> and <code>MethodJavadoc</code> classes,
  * too.
+ * <p/>
+ * <p/>Text belongs to the nearest enclosing class, method, parameter or return element. An
+ * element without text of its own is left without it, even if the elements nested inside it
+ * are documented.
  */
 public class XmlJavadocLoader implements JavadocLoader {
     /**
@@ -36,6 +44,14 @@
      * Resource path searched for javadoc files.
      */
     private final static String PATH = "META-INF/savanna/javadoc";
+
+    /**
+     * Elements that carry their own javadoc. Whatever is nested inside one of these describes
+     * that element, and not the elements around it.
+     */
+    private final static List OWNERS = Arrays.asList(new String[]{
+        "class", "method", "parameter", "return"
+    });
 
     /**
      * Read and parse one file.
@@ -71,9 +87,9 @@
     }
 
     /**
-     * Load javadoc from an XML element.
-     *
-     * @param se XML element.
+     * Load the javadoc of a class, including its methods.
+     *
+     * @param se XML element of the class.
      * @return Javadoc associated with the element.
      */
     private static ClassJavadoc loadDoc(Element se) throws IOException {
@@ -82,60 +98,140 @@
         cd.setAuthor(getInnerText(se, "author"));
         cd.setVersion(getInnerText(se, "version"));
 
-        NodeList methods = se.getElementsByTagName("method");
-        MethodJavadoc[] method = new MethodJavadoc[methods.getLength()];
+        List methods = findOwned(se, "method");
+        MethodJavadoc[] method = new MethodJavadoc[methods.size()];
         for (int m = 0; m < method.length; m++) {
-            Element me = (Element) methods.item(m);
-            method[m] = new MethodJavadoc();
-            method[m].setName(me.getAttribute("name"));
-            method[m].setDescription(getInnerText(me, "description"));
-            method[m].setVersion(getInnerText(me, "version"));
-
-            NodeList params = me.getElementsByTagName("parameter");
-            ParamJavadoc[] args = new ParamJavadoc[params.getLength()];
-            for (int p = 0; p < args.length; p++) {
-                Element pe = (Element) params.item(p);
-                String pname = pe.getAttribute("name");
-                String desc = getInnerText(pe, "description");
-                if (desc != null && desc.startsWith(pname)) {
-                    desc = desc.substring(pname.length()).trim();
-                }
-                args[p] = new ParamJavadoc();
-                args[p].setName(pname);
-                args[p].setType(pe.getAttribute("type"));
-                args[p].setDescription(desc);
-            }
-            method[m].setArguments(args);
-
-            params = me.getElementsByTagName("return");
-            if (params.getLength() > 0) {
-                Element re = (Element) params.item(0);
-                ParamJavadoc ret = new ParamJavadoc();
-                ret.setDescription(getInnerText(re, "description"));
-                ret.setType(re.getAttribute("type"));
-                method[m].setReturnType(ret);
-            }
+            method[m] = loadMethod((Element) methods.get(m));
         }
         cd.setMethods(method);
         return cd;
     }
 
     /**
+     * Load the javadoc of a method, including its parameters and return value.
+     *
+     * @param me XML element of the method.
+     * @return Javadoc associated with the method.
+     */
+    private static MethodJavadoc loadMethod(Element me) {
+        MethodJavadoc md = new MethodJavadoc();
+        md.setName(me.getAttribute("name"));
+        md.setDescription(getInnerText(me, "description"));
+        md.setVersion(getInnerText(me, "version"));
+
+        List params = findOwned(me, "parameter");
+        ParamJavadoc[] args = new ParamJavadoc[params.size()];
+        for (int p = 0; p < args.length; p++) {
+            args[p] = loadParam((Element) params.get(p));
+        }
+        md.setArguments(args);
+
+        List returns = findOwned(me, "return");
+        if (!returns.isEmpty()) {
+            Element re = (Element) returns.get(0);
+            ParamJavadoc ret = new ParamJavadoc();
+            ret.setDescription(getInnerText(re, "description"));
+            ret.setType(re.getAttribute("type"));
+            md.setReturnType(ret);
+        }
+        return md;
+    }
+
+    /**
+     * Load the javadoc of a method parameter.
+     *
+     * @param pe XML element of the parameter.
+     * @return Javadoc associated with the parameter.
+     */
+    private static ParamJavadoc loadParam(Element pe) {
+        String pname = pe.getAttribute("name");
+        ParamJavadoc pd = new ParamJavadoc();
+        pd.setName(pname);
+        pd.setType(pe.getAttribute("type"));
+        pd.setDescription(stripName(getInnerText(pe, "description"), pname));
+        return pd;
+    }
+
+    /**
+     * Remove the parameter name from the start of its description. A longer word that merely
+     * begins with the name is left alone.
+     *
+     * @param desc  Description, may be <code>null</code>.
+     * @param pname Parameter name.
+     * @return Description without the leading name.
+     */
+    private static String stripName(String desc, String pname) {
+        if (desc == null || !desc.startsWith(pname)) {
+            return desc;
+        }
+        int end = pname.length();
+        if (end > 0 && end < desc.length() && Character.isJavaIdentifierPart(desc.charAt(end))) {
+            return desc;
+        }
+        return desc.substring(end).trim();
+    }
+
+    /**
      * This method returns the inner text contained in the first occurrence of the
-     * requested tag name. If no occurrence of the tag exists in the subtree, then
-     * this method returns <code>null</code>; otherwise, returns the text enclosed
-     * by the tag.
+     * requested tag name that belongs to the element itself, and not to a documented
+     * element nested inside it. If there is no such occurrence, or it holds no text,
+     * then this method returns <code>null</code>; otherwise, returns all the text
+     * enclosed by the tag, including text inside inline markup.
      *
      * @param e   XML element
      * @param tag Name of child element to search for.
      * @return Text found in the element.
      */
     private static String getInnerText(Element e, String tag) {
-        NodeList list = e.getElementsByTagName(tag);
-        if (list.getLength() > 0 && list.item(0).hasChildNodes()) {
-            return list.item(0).getFirstChild().getNodeValue();
+        List list = findOwned(e, tag);
+        if (!list.isEmpty()) {
+            StringBuffer text = new StringBuffer();
+            if (appendText((Node) list.get(0), text)) {
+                return text.toString();
+            }
         }
         return null;
+    }
+
+    /**
+     * Find the elements with the requested tag name that belong to a node. The search goes
+     * through wrapper elements, but not into nested elements that carry their own javadoc.
+     *
+     * @param parent Node to search below.
+     * @param tag    Name of the elements to search for.
+     * @return Matching elements in document order.
+     */
+    private static List findOwned(Node parent, String tag) {
+        List found = new ArrayList();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
+                found.add(n);
+            } else if (!OWNERS.contains(n.getNodeName())) {
+                found.addAll(findOwned(n, tag));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Append all text below a node, leaving out comments and processing instructions.
+     *
+     * @param parent Node to read.
+     * @param text   Buffer that receives the text.
+     * @return True if any text node was found, even an empty one.
+     */
+    private static boolean appendText(Node parent, StringBuffer text) {
+        boolean found = false;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            short type = n.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(n.getNodeValue());
+                found = true;
+            } else if (appendText(n, text)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
